The reorder screen shows exactly what is stored under the main-screen sort preference, with no check against the six known tiles. If the stored list lacks a tile, that tile cannot be placed on this screen, and saving keeps it missing. A key that names no tile shows up as a blank cell. A repeated key shows up as a duplicate tile. An empty stored value gives a single blank tile.

The screen should always offer each known tile exactly once. Tiles missing from the stored order should be added at the end in their default order, and unknown or repeated keys should be left out.

Today onCreate splits the stored preference on commas into sortOrder. It then walks that array and, for each entry, compares the key against six hard-coded names in an if/else chain to pick a drawable. Whatever the key is, it adds an ImageView and pushes the key into itemKeys. The comment above the loop says this openly: an unknown key keeps a null bitmap, but its empty ImageView is still added. So the screen trusts the stored string completely. The save branch of onClick joins itemKeys with trailing commas and writes them back, so whatever the screen loaded is also what it stores.

That trust causes three visible problems, all coming from the same loop. A stored list that lacks one of the six keys never shows that tile, and nothing on this screen can bring it back. An unknown or empty key becomes a blank, draggable cell. A repeated key becomes a second copy of the same tile. The empty case is the worst. If the stored value is "", split gives one empty string, so the grid shows a single blank cell and itemKeys is [""]. Saving then writes ",". When that is read again, split drops both trailing empty strings and returns an empty array, so the next visit shows no tiles at all.

What I want is a normalising step between reading the preference and filling the grid. Stored keys are kept in their stored order only if they name a known tile and have not already been placed. After that, every default key not yet present is appended in default order. The grid and itemKeys are then built from this cleaned list. Saving still joins itemKeys the same way, so repairing a bad stored order only takes opening the screen and pressing save. Opening the screen without saving writes nothing.

The if/else chain currently serves two jobs at once, mapping a key to a drawable and, implicitly, deciding whether a key is known. I am moving it into a small static helper, drawableForKey, that returns the drawable id or 0 when the key names no tile. The normalising loop then uses a non-zero result as its test for a known key, and the image loop calls decodeResource with the returned id. Each key now has one mapping. The alternative would be a separate set of valid names next to the chain, which would be one more list to keep in step whenever a tile is added. With the helper, adding a tile means adding one branch there and one entry in the defaults.

The six default keys currently live only inside the default string passed to getString. I am pulling them into a DEFAULT_KEYS array because the appending step has to walk them. The getString default becomes TextUtils.join over that array. That produces exactly the same string as today, "MYNUMBERS,OFFERS,COMPLAINTS,SCALE,REQUESTS,REPORTS", so a fresh install still gets the same order. TextUtils is part of the platform, so this needs only one import. The preference key string appears twice, in onClick and in onCreate, and both now share one constant, SORT_PREFERENCE, with the same value. The stored format and key do not change, so existing saved orders keep loading.

sortOrder is public and static, and its doc says it holds the keys as last loaded from preferences, split on commas. I am leaving it exactly that, the raw split, and building the cleaned list in a local ArrayList. That keeps the doc true and keeps the field unchanged for anything else that may read it. itemKeys stays the public ArrayList it is now, and it still ends up the same length as the grid, because both are filled in the same loop from the cleaned list.

Take the example where the stored value is "OFFERS,MYNUMBERS,COMPLAINTS,SCALE,REQUESTS,". Today, split yields five keys, so the grid shows five tiles and itemKeys is [OFFERS, MYNUMBERS, COMPLAINTS, SCALE, REQUESTS], and REPORTS cannot be reached. With the new lines, the five stored keys are kept in that order, REPORTS is appended, and the grid shows six tiles. Pressing save writes "OFFERS,MYNUMBERS,COMPLAINTS,SCALE,REQUESTS,REPORTS,".

Now take "OFFERS,OFFERS,FOO". Today this gives three cells: two offers images and one blank, with itemKeys [OFFERS, OFFERS, FOO]. With the new lines, the second OFFERS and FOO are dropped, and MYNUMBERS, COMPLAINTS, SCALE, REQUESTS and REPORTS are appended. The result is six tiles with OFFERS first. An empty stored value gives the plain default order.

Some edge cases need a decision. Matching stays exact and case-sensitive, as the current equals calls are, so " OFFERS" or "offers" counts as unknown and is dropped. That tile then comes back as an appended default, so nothing is lost. The contains checks on an ArrayList are linear, but the list never holds more than six entries, so that does not matter. Since drawableForKey only returns 0 for keys already filtered out, decodeResource is never called with 0.

Two comments become false and must be mended. The one above the loop about null bitmaps and empty ImageViews gets replaced by a description of the dropping and appending. The class header says the screen adds one image per key read from preferences, which no longer holds, so I am rewording it to mention the cleaning step. The save comment about split dropping trailing empty strings remains accurate.

Callers are unaffected in shape. The rearrange and item-click listeners still receive the activity and work on reorderGrid and itemKeys, which keep their names and types. The main-screen test compares itemKeys with an expected list after moving tiles. With the default or any already-valid stored order, the cleaned list equals the stored list, so its expectations should still hold. That is probably how the test sets things up, but it still has to be checked.

A new test should cover the normalisation directly. Seed the preference with "OFFERS,OFFERS,FOO", start the screen, and assert that itemKeys is OFFERS followed by the other five in default order and that the grid has six children. Seed "" and assert the full default order. Seed a list missing REPORTS and assert that REPORTS comes last. Finally, after pressing save, assert that the preference holds the cleaned list with a trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the main-screen tiles. It reads a comma-separated list of tile keys from
- * preferences (falling back to six default keys), adds one image per key to a DraggableGridView,
- * and records the keys in itemKeys in the same order. Saving joins itemKeys with commas, writes
+ * preferences (falling back to six default keys), drops keys that name no tile or repeat an earlier
+ * one, appends any of the six tiles still missing, adds one image per remaining key to a
+ * DraggableGridView, and records the keys in itemKeys in the same order. Saving joins itemKeys
+ * with commas, writes
  * them back under the same preference key and closes the screen, so itemKeys, not the grid's
  * views, decides the stored order.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,14 @@
 
 public class ReorderActivity
         extends BaseActivity{
+    private static final String SORT_PREFERENCE = "com.renlenix.sa.app.MAIN_SCREEN_SORT";
+    /**
+     * Every main-screen tile, in the order used when nothing has been saved yet.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "MYNUMBERS", "OFFERS", "COMPLAINTS", "SCALE", "REQUESTS", "REPORTS"
+    };
+
     /**
      * Holds the keys as last loaded from preferences, split on commas.
      */
@@ -47,7 +58,7 @@
                     newOrder += key + ",";
                 // commit writes synchronously, so the new order is stored before finish closes the
                 // screen.
-                storage.preferences.edit().putString("com.renlenix.sa.app.MAIN_SCREEN_SORT", newOrder).commit();
+                storage.preferences.edit().putString(SORT_PREFERENCE, newOrder).commit();
 
                 String msg = getResources().getString(R.string.saved);
                 // Any exception from hiding progress or showing the toast is swallowed, so finish
@@ -69,41 +80,28 @@
         setContentView(R.layout.activity_reorder);
 
         reorderGrid = findViewById(R.id.draggableGridView);
-        sortOrder = storage.preferences.getString("com.renlenix.sa.app.MAIN_SCREEN_SORT",
-                "MYNUMBERS,OFFERS,COMPLAINTS,SCALE,REQUESTS,REPORTS").split(",");
+        sortOrder = storage.preferences.getString(SORT_PREFERENCE,
+                TextUtils.join(",", DEFAULT_KEYS)).split(",");
 
-        // A key matching none of the six names keeps a null bitmap. An empty ImageView is still
-        // added and its key is still kept, so the grid and itemKeys stay the same length.
-        for(int i=0; i < sortOrder.length; i++){
-            Bitmap bitmap = null;
-            if(sortOrder[i].equals("OFFERS")){
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.reorder_offers);
-            }
-            else if(sortOrder[i].equals("MYNUMBERS")){
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.reorder_mynumbers);
-            }
-            else if(sortOrder[i].equals("COMPLAINTS")){
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.reorder_complaints);
-            }
-            else if(sortOrder[i].equals("SCALE")){
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.reorder_scale);
-            }
-            else if(sortOrder[i].equals("REQUESTS")){
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.reorder_requests);
-            }
-            else if(sortOrder[i].equals("REPORTS")){
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.reorder_reports);
-            }
+        // Keys matching none of the six names, and repeats of a key already placed, are dropped.
+        // Tiles missing from the stored order are appended in their default order, so every tile
+        // appears exactly once and the grid and itemKeys stay the same length.
+        ArrayList<String> keys = new ArrayList<String>();
+        for(String key: sortOrder){
+            if(drawableForKey(key) != 0 && !keys.contains(key))
+                keys.add(key);
+        }
+        for(String key: DEFAULT_KEYS){
+            if(!keys.contains(key))
+                keys.add(key);
+        }
+
+        for(String key: keys){
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableForKey(key));
             ImageView imageView=new ImageView(this);
             imageView.setImageBitmap(bitmap);
             reorderGrid.addView(imageView);
-            itemKeys.add(sortOrder[i]);
+            itemKeys.add(key);
         }
 
         // Both listeners receive this activity, giving them access to reorderGrid and itemKeys.
@@ -111,4 +109,23 @@
         reorderGrid.setOnItemClickListener(new ReorderItemClickListener(this));
     }
 
+    /**
+     * Returns the reorder image for a tile key, or 0 when the key names no known tile.
+     */
+    private static int drawableForKey(String key){
+        if(key.equals("OFFERS"))
+            return R.drawable.reorder_offers;
+        else if(key.equals("MYNUMBERS"))
+            return R.drawable.reorder_mynumbers;
+        else if(key.equals("COMPLAINTS"))
+            return R.drawable.reorder_complaints;
+        else if(key.equals("SCALE"))
+            return R.drawable.reorder_scale;
+        else if(key.equals("REQUESTS"))
+            return R.drawable.reorder_requests;
+        else if(key.equals("REPORTS"))
+            return R.drawable.reorder_reports;
+        return 0;
+    }
+
 }
